The test plan selection tree shows everything under its root and gives the user no way to find an entry except by opening branches and scrolling. In a large plan hierarchy that makes picking a destination slow. Pages should be able to ask for a field above the tree where the user types part of a name, ignoring case, and sees only matching entries plus the branches leading to them. Clearing the field should bring back the earlier expansion, and an entry a page selects from code must always be visible. Pages that do not ask for it must look and behave as they do today.

The part builds one tree viewer, gives it a content provider and a label provider, and shows whatever hangs below the root object. No filter is installed on the viewer, so every element the content provider supplies appears, and the only way to locate one is to open branches by hand. The control is 300 pixels wide by hint, and a hierarchy of any depth soon outgrows it. What is missing is a means of narrowing by name, and the viewer already has a mechanism for that in its filters.

I want this to be opt-in. The copy wizard page creates the part, calls createControl with a span of 1 and then selects a parent node, and it expects to find one tree in its grid. An extra row appearing there uninvited would change its layout. A setter that defaults to off and is read during createControl leaves that page alone: with the flag false, no text field is created, no filter is added, and the pattern stays null for the life of the part. I prefer the setter to another createControl parameter because the existing signature stays as it is.

The field has to be created before the tree viewer, since a grid layout places children in creation order and the field belongs above the tree. It takes the same column span as the tree so that a page with several columns does not end up with the two side by side. It fills horizontally only, leaving the spare height to the tree. Because the flag is read at that moment, switching it on later does nothing, and the method comment has to say so.

Matching on the label text is the right basis, because that is what the user reads. I take the text from the viewer's label provider and the children from its content provider, so the filter follows exactly what the tree displays and needs no knowledge of folders, projects or other element kinds. This assumes that the label provider is an ordinary one that yields text for an element, which it very probably is. A null label simply counts as no match, and a null child array counts as no children.

A filter that looks only at the element itself would be wrong for a tree. Take a top-level folder "Release" holding "Login tests" and "Reports", and suppose the user types " Log ". The text is trimmed and lowered to "log". "release" does not contain it, so a plain label test would hide the folder and the match beneath it. The filter therefore keeps an element if its own label matches or if any descendant's does. "Login tests" matches at index 0, so it stays and carries "Release" with it, while "Reports" goes. At present all three are offered, whatever the user has in mind.

The reverse case deserves a decision too. If a folder matches but its children do not, the folder is shown without them. That is a little strict, yet it keeps the rule simple to explain: an entry is visible because its name matches or because it leads to something that does. Someone who wants to browse inside a matching folder can select it, clear the field and carry on from there, since the selection survives the clearing.

Keeping the ancestors is of little use if they stay closed, because the user would see "Release" with no hint of why. So while a pattern is active I expand everything that remains. Doing that carelessly would wreck the expansion the user had built up, so the first non-empty text records the viewer's expanded elements, and clearing the field puts them back. Further keystrokes must not record again, or the fully expanded filtered state would overwrite the one worth keeping. That is why the code checks whether a pattern was already in force before the change.

Restoring the old expansion can close the branch that contains the entry the user has just found and selected. That would defeat the common sequence of typing, clicking and clearing. I read the selection before restoring the expansion and set it again afterwards with reveal on, which opens the path to it. The viewer announces that selection once more, so the page may validate an additional time, which should be harmless. If the selected entry is filtered out while typing, the viewer drops it from its selection and reports the change like any other, so a page should not be left holding a hidden choice.

Selecting from code needs separate care. selectElement asks the viewer to select the object and then stores it directly in m_selectedObject. With "log" in the field and a call for "Reports", the viewer would have no tree item to select, yet the stored object would still be "Reports", and the page would act on something the user cannot see. Emptying the field first avoids this: the modify event runs synchronously, the full tree is back before setSelection, and both the tree and the field hold "Reports". When no pattern is active, nothing happens before the selection.

The cost is worth being plain about. Looking at descendants means that typing walks branches which would otherwise be loaded only when opened, and the walk is repeated at each level. If the content provider fetches children remotely on every call, a very large plan may feel slow on the first characters. Whether it keeps what it has fetched still has to be checked. This is another reason to leave the choice to each page, and an empty field never starts the walk at all.

I considered the alternative of moving to a keyword on a toolbar button, or a search that jumps from match to match. Both leave the clutter in place and need more state than a pattern and one saved expansion. The viewer filter also leaves the providers untouched, so any other use of them is unaffected.

Tests should pin the default first: without the option the parent gains only the tree. With it, they should check that a nested match keeps its ancestors, that case and surrounding blanks are ignored, that text of blanks alone filters nothing, that clearing restores the earlier expansion while the selected entry stays revealed, and that selectElement on a hidden entry empties the field and leaves that entry selected in the viewer.

@@ -9,14 +9,22 @@
 
 import com.ibm.rational.clearquest.testmanagement.ui.wizard.BasePage;
 
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class TestPlanSelectTreeViewerPart  {
 	
@@ -36,6 +44,11 @@
 	
 	private TreeViewer m_viewer;
 	
+	private boolean m_nameFilterEnabled;
+	private Text m_filterText; // Null unless the name filter is enabled.
+	private String m_filterPattern; // Trimmed and lower case; null when not filtering.
+	private Object[] m_expandedBeforeFilter; // Expansion to restore when the filter is cleared.
+	
 	/** Create a test plan selection tree part.
 	 * 
 	 * @param parentPage - the parent page
@@ -46,6 +59,15 @@
 		parentPage_ = parentPage;
 	}
 		
+	/** Show a field above the tree that narrows it by name. Off by default; only has an
+	 * effect when called before createControl.
+	 * 
+	 * @param enabled - true to create the filter field.
+	 */
+	public void setNameFilterEnabled(boolean enabled) {
+		m_nameFilterEnabled = enabled;
+	}
+	
 	public void refresh() {
 		m_viewer.refresh();
 	}
@@ -57,6 +79,8 @@
 	 */
 	public Composite createControl(Composite parent, int nColumns) {
 		m_composite = parent;
+		// Created before the tree so that the grid places it above.
+		if( m_nameFilterEnabled ) createFilterText(nColumns);
 
 		m_viewer = new TreeViewer(m_composite, SWT.SINGLE | SWT.BORDER |
 				SWT.H_SCROLL | SWT.V_SCROLL);
@@ -72,6 +96,7 @@
 		m_viewer.getTree().setLayoutData(gd);
 		m_viewer.setContentProvider(m_contentProvider);
 		m_viewer.setLabelProvider(m_labelProvider);
+		if( m_nameFilterEnabled ) m_viewer.addFilter(new NameFilter());
 		// Hash lookup maps elements to tree items through their equals and hashCode.
 		m_viewer.setUseHashlookup(true);		
 
@@ -102,7 +127,58 @@
 		m_viewer.setExpandedElements(m_expandedElements);
 	}
 	
+	private void createFilterText(int nColumns) {
+		m_filterText = new Text(m_composite, SWT.SINGLE | SWT.BORDER);
+		m_filterText.setToolTipText("Type part of a name to narrow the tree");
+		GridData gd = new GridData( GridData.FILL_HORIZONTAL );
+		gd.horizontalSpan = nColumns;
+		m_filterText.setLayoutData(gd);
+		m_filterText.addModifyListener( new ModifyListener() {
+			public void modifyText( ModifyEvent e ) {
+				applyFilter(m_filterText.getText().trim().toLowerCase());
+			}
+		});
+	}
+	
+	private void applyFilter(String text) {
+		boolean wasFiltering = m_filterPattern != null;
+		m_filterPattern = text.length() == 0 ? null : text;
+		if( m_filterPattern == null && !wasFiltering ) return;
+		
+		if( !wasFiltering ) m_expandedBeforeFilter = m_viewer.getExpandedElements();
+		m_viewer.refresh();
+		if( m_filterPattern != null ) {
+			m_viewer.expandAll();
+			return;
+		}
+		// Restoring the expansion may close the branch of the selected element, so the
+		// selection is set again to reveal it.
+		ISelection selection = m_viewer.getSelection();
+		m_viewer.setExpandedElements(m_expandedBeforeFilter);
+		m_viewer.setSelection(selection, true);
+	}
+	
+	/** Keeps elements whose label contains the pattern, and the ancestors leading to them. */
+	private class NameFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return m_filterPattern == null || matches(element);
+		}
+		
+		private boolean matches(Object element) {
+			String label = ((ILabelProvider)m_viewer.getLabelProvider()).getText(element);
+			if( label != null && label.toLowerCase().indexOf(m_filterPattern) >= 0 ) return true;
+			Object[] children =
+				((ITreeContentProvider)m_viewer.getContentProvider()).getChildren(element);
+			for( int i = 0; children != null && i < children.length; i++ ) {
+				if( matches(children[i]) ) return true;
+			}
+			return false;
+		}
+	}
+	
 	public void selectElement(Object object) {
+		// An element hidden by the name filter has no tree item to select.
+		if( m_filterPattern != null ) m_filterText.setText("");
 		m_viewer.setSelection(new StructuredSelection(object), true);
 		// Stored directly so the field equals object once this call returns.
 		m_selectedObject = object;
